The headless harness can only put a finger down on one spot and keep it there. Tests cannot drive a drag or swipe that moves across frames: a finger that comes down at one point and is lifted at another, with the input's position and per-frame delta changing as it goes. They also cannot simply let frames pass with no finger on the screen to watch animations or timers, except by touching something. Scrolling, sliding between items and anything that reacts over time should be testable the same way taps are today. Existing tap and hold tests must behave exactly as before.

Today the harness mocks input and offers two gestures. `touch` taps a point for one frame. `hold` sets `isTouched` and `justTouched` to true and mocks `getX` and `getY` as the touch-unit coordinates halved. It renders the given number of frames, clears `justTouched` after the first, and leaves `isTouched` false at the end without rendering again. The finger never moves, `getDeltaX` and `getDeltaY` stay at the mock default of zero, and there is no way to render a frame without a touch. So a test of a swipe, a scroll, or of something that animates while nobody touches the screen cannot be written against this base class.

The halving is also written as a bare `/ 2` in `hold`. It is tied to the 640x360 window only through the class comment. I want the window size to become one pair of constants, `WIDTH` and `HEIGHT`. `startGame` returns those from `Gdx.graphics.getWidth()` and `getHeight()`, and two small helpers, `pixelX` and `pixelY`, turn the 1280x720 touch units into window pixels. Both `hold` and the new gesture then share one conversion and cannot drift apart. The helpers compute `x * WIDTH / 1280` and `y * HEIGHT / 720`. For the non-negative coordinates that every test passes, this is the same integer as `x / 2` and `y / 2`. For example, 1201 gives 768640 / 1280 = 600, as 1201 / 2 does, and 1180 gives 590 either way. So every existing `touch` and `hold` call lands on the same pixel it does now.

The main addition is `drag(x0, y0, x1, y1, frames)`. It follows the shape of `hold`. The finger comes down on the first frame with `justTouched` true, and `justTouched` is cleared after that frame. Once the loop ends, `isTouched` goes false, so the lift is seen on the next render, just as with `hold`. On each frame the position is interpolated linearly in touch units from the start to the end. Frame 0 sits exactly at (x0, y0) and the last frame sits exactly at (x1, y1), then both are converted to pixels. I also mock `getDeltaX` and `getDeltaY` as the pixel movement since the previous frame. The delta is zero on the first frame and is reset to zero after the lift. Code that scrolls by delta and code that compares positions then both see a consistent finger.

I could have extended `hold` with an end point instead. But `hold` is called with three arguments in two tests, and overloading it to mean movement blurs what it promises. A separate method keeps `hold` unchanged. Another option is to build the gesture from repeated `hold` calls. That fails because every `hold` sets `justTouched` to true again and drops `isTouched` between calls, so the game would see a new tap each step instead of one continuous drag.

The second addition is `idle(frames)`. It sets `isTouched` and `justTouched` false and renders that many frames. After a `hold` or `drag` the finger is already up, so it mostly lets time pass. It also gives a test the frame on which the game notices the release, without touching anything.

For edge cases, `drag` with one frame has nothing to interpolate between. I keep the finger at (x0, y0) there rather than dividing by zero, so it behaves like a one-frame `touch` with zero delta. With zero frames, `drag` renders nothing and just leaves the finger up, as `hold` does. Interpolation uses integer division. For a backwards drag the intermediate points truncate toward zero, but the endpoints stay exact because the factor is exactly 0 and then exactly `frames - 1`. The `getX` and `getY` mocks keep their last value after the lift, which matches what `hold` leaves behind.

A worked example is `drag(1000, 360, 200, 360, 5)`. The touch-unit x runs 1000, 800, 600, 400, 200, which gives pixels 500, 400, 300, 200 and 100, while y stays at 180. `getDeltaX` reads 0, -100, -100, -100 and -100 over the five frames, `justTouched` is true only on the first, and after the call `isTouched` is false and the deltas are 0. Under the present lines the nearest a test could get is `hold(1000, 360, 5)`, which keeps x at 500 and the delta at 0 for all five frames, so a swipe from right to left cannot happen.

Nothing in the callers changes. `touch` and `hold` keep their signatures and pixel values, and `startGame` still reports a 640x360 window. Tests built on this can now pin down that dragging left on a lesson moves to the next item the way the right-hand arrow does, that a short drag does not count as a tap on whatever lies under its start, and that `idle` after a hold lets the game react to the release. Those tests belong in the subclasses. This class only provides the gestures.

@@ -27,6 +27,8 @@
  */
 public abstract class HeadlessGame {
 	static HeadlessApplication app;
+	/** The window's size in pixels: half of the 1280x720 touch units. */
+	static final int WIDTH = 640, HEIGHT = 360;
 
 	Main game;
 	IActivityRequestHandler ads;
@@ -47,8 +49,8 @@
 				.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(640);
-		when(Gdx.graphics.getHeight()).thenReturn(360);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.input = input = mock(Input.class);
 		Gdx.net = net = mock(Net.class);
 		Gdx.audio = mock(Audio.class);
@@ -61,6 +63,16 @@
 		game.create();
 	}
 
+	/** The window pixel under x of the 1280 touch units across. */
+	static int pixelX(int x) {
+		return x * WIDTH / 1280;
+	}
+
+	/** The window pixel under y of the 720 touch units down. */
+	static int pixelY(int y) {
+		return y * HEIGHT / 720;
+	}
+
 	/** Touches the point (x, y) of the 1280x720 touch units for one frame. */
 	void touch(int x, int y) {
 		hold(x, y, 1);
@@ -70,12 +82,45 @@
 	void hold(int x, int y, int frames) {
 		when(input.isTouched()).thenReturn(true);
 		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(x / 2);
-		when(input.getY()).thenReturn(y / 2);
+		when(input.getX()).thenReturn(pixelX(x));
+		when(input.getY()).thenReturn(pixelY(y));
 		for (int frame = 0; frame < frames; frame++) {
 			game.render();
 			when(input.justTouched()).thenReturn(false);
 		}
 		when(input.isTouched()).thenReturn(false);
 	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) of the touch units over some frames: it comes down on
+	 * the first at (x0, y0), reaches (x1, y1) on the last and is lifted after it.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int frames) {
+		when(input.isTouched()).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		int lastX = pixelX(x0), lastY = pixelY(y0);
+		for (int frame = 0; frame < frames; frame++) {
+			int x = pixelX(frames > 1 ? x0 + (x1 - x0) * frame / (frames - 1) : x0);
+			int y = pixelY(frames > 1 ? y0 + (y1 - y0) * frame / (frames - 1) : y0);
+			when(input.getX()).thenReturn(x);
+			when(input.getY()).thenReturn(y);
+			when(input.getDeltaX()).thenReturn(x - lastX);
+			when(input.getDeltaY()).thenReturn(y - lastY);
+			game.render();
+			when(input.justTouched()).thenReturn(false);
+			lastX = x;
+			lastY = y;
+		}
+		when(input.isTouched()).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+	}
+
+	/** Lets some frames go by with no finger on the screen. */
+	void idle(int frames) {
+		when(input.isTouched()).thenReturn(false);
+		when(input.justTouched()).thenReturn(false);
+		for (int frame = 0; frame < frames; frame++)
+			game.render();
+	}
 }
